When saving an address with a mandatory field left empty, the screen only shows a message naming the missing field. The focus stays wherever it was, so the user has to find that field and tap it before typing. After the message, the first empty field that can be typed in should get the focus, and the keyboard should open.

Today `isValidAddress` checks the mandatory fields in a fixed order: label, address, city, country. For the first empty one it builds a message from the input failure text, " : " and the field's label, shows it with an empty title and returns false. Nothing else happens. The field the message names is not touched, so after closing the box the user still has to find it. On a long form with two address lines, phones and additional info, it can easily be scrolled out of sight. The save click listener relies on `isValidAddress` for all feedback, so the validation method is the right place to add this.

I want to remember which field failed inside the existing if/else chain and act on it once, after the chain. I do not want to repeat the focus code in every branch. A local `EditText missingField` starts as null and is set in the label, address and city branches. After the chain, a non-null value gets `requestFocus()`, and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` is asked to show the soft input for it with `SHOW_IMPLICIT`. The country branch leaves `missingField` null on purpose. Country is a `TextView` filled by the picker behind the country row, so focusing it would give nothing to type into. Opening the picker automatically would hide the message that explains why saving failed. I also considered extracting the four nearly identical branches into a helper. That would rewrite more than this small feature needs, so the branches keep their messages and order.

Edge cases: a valid address leaves `missingField` null, so the focus code is skipped and the method returns true exactly as before. Only the first empty field is reported, as before, so only one field is focused. The save button is only visible in edit mode, where the fields are enabled, so the focused field can take input. While the message box is up it probably holds the window focus, and the keyboard request is only a hint. The focus itself stays on the field, so after dismissing the box the user can type straight away. The null check on the input manager guards the unlikely case that the service is missing. The only other change is the new import for `InputMethodManager`.

Examples: with label "Home", address empty and city "Utrecht", the message today ends in the address label and the focus stays where it was. With the change, the same message appears and the first address field gets the focus with the keyboard requested. With label, address and city filled but country empty, the country message appears and no field is focused, the same as today. A filled form returns true with no side effects, before and after.

A test should fill everything except the city, click save, and check that the message was shown, that `isValidAddress` returned false and that the city field has the focus. A second case should leave only the country empty and check that the focus did not move to any text field.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -505,6 +506,8 @@
 		// are optional.
 		boolean validaddress = false;
 		StringBuilder strbuilder = new StringBuilder();
+		// The first empty field the user can type in; it gets the focus after the message.
+		EditText missingField = null;
 		getResources().getString(R.string.require_message);
 		if (m_addressLabelEditText.getText().toString().equals("")) {
 			strbuilder
@@ -516,6 +519,7 @@
 			// The message reads as the input failure text, " : ", then the field label, with an
 			// empty title.
 			showMessageBox("", strbuilder.toString());
+			missingField = m_addressLabelEditText;
 		} else if (m_addressEditText.getText().toString().equals("")) {
 			strbuilder
 					.append(findStringById(R.string.demographicprofile_inputfailure));
@@ -523,6 +527,7 @@
 			strbuilder
 					.append(findStringById(R.string.address_textview_address));
 			showMessageBox("",strbuilder.toString());
+			missingField = m_addressEditText;
 		}
 		else if (m_cityEditText.getText().toString().equals("")) {
 			strbuilder
@@ -531,8 +536,10 @@
 			strbuilder
 					.append(findStringById(R.string.address_textview_city));
 			showMessageBox("",strbuilder.toString());
+			missingField = m_cityEditText;
 		}
 		else if (m_countryTextView.getText().toString().equals("")) {
+			// Country is chosen through the country row, so no field takes the focus here.
 			strbuilder
 					.append(findStringById(R.string.demographicprofile_inputfailure));
 			strbuilder.append(" : ");
@@ -543,6 +550,17 @@
 		else {
 			validaddress = true;
 		}
+
+		// Move the focus to the reported field and ask for the keyboard, so the user can type
+		// the missing value right away.
+		if (missingField != null) {
+			missingField.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.showSoftInput(missingField,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
 		return validaddress;
 
 	}
